The main screen's bottom tab row is styled in five places: the startup state and the four tab click handlers each repeat the pager position, header text, four icons, four label colors and toolbar visibilities. The startup block even carries a comment warning that it must be kept in step with the booster handler by hand, and it already differs by leaving the cross button alone. Each tab's look should be defined in one place, so startup matches the booster tab exactly, including the cross being visible. Clicking any tab should look the same as it does today.

Today onCreate sets up the bottom tab row twice over. First comes an inline startup block that hides switchEnable, moves the pager to page 0, shows rel_1, sets the header to "Volume Booster", sets the booster icon to its pressed drawable and the other three to their normal ones, colors boosterText "#00fcf6" and the other three labels "#848484", and shows menuOption and menuColor. Then come four click handlers, one per tab. Each wraps the same kind of body in a loadAndShowAdOpenActivity callback: setCurrentItem with its page, the header text, four setImageResource calls, four setTextColor calls and four setVisibility calls for the toolbar buttons.

Across those four bodies only a handful of values change with the tab. These are the page index, the header string, which icon gets its pressed drawable, which label gets the accent color, and the visibility of menuOption, menuColor, switchEnable and icCross. Everything else is the same code written four times, plus a fifth time at startup. The comment above the startup block says it "must be kept in step" with the booster handler, and that admits the duplication is a maintenance hazard. It has already drifted: the booster handler sets icCross to VISIBLE, and the startup block never touches icCross at all.

I want a single private method that takes the page position and applies the whole look of that tab. The startup code and all four handlers would call it. The handlers keep their structure, including the ad helper call, the "event_click_" key and the return null the Function0 needs, so the ad flow stays exactly as it is. Only the body inside each callback shrinks to one call with the tab's index, 0 through 3. That keeps the existing comment about page indices following the order initView adds the fragments true.

Inside the method the per-tab differences are expressed directly. The header comes from a four-entry array of titles in page order: "Volume Booster", "Equalizer", "Bass", "Spectrum". Each icon picks its pressed drawable when the position matches its page, so booster_press, equalizer_press, bass_press and spectrum_press_1 against booster, equalizer, bass and spectrum_1. I keep the spectrum remark about the _1-suffixed drawables next to those lines, because that quirk still applies there. The label colors go through a small helper that returns Color.parseColor of "#00fcf6" for the selected label and "#848484" otherwise. That also replaces the comment about the first color marking the selected label.

The toolbar visibilities need the most care, because the four handlers are not symmetric. menuOption is VISIBLE on the booster tab and INVISIBLE on the other three. menuColor is VISIBLE on booster, GONE on equalizer and INVISIBLE on bass and spectrum, so it needs a three-way choice. switchEnable is VISIBLE only on equalizer and GONE elsewhere. icCross is VISIBLE only on booster and GONE elsewhere. I write these as conditional expressions on the position and gather the comments that sat above the equalizer and bass handlers into one comment above these four lines. The INVISIBLE-keeps-space versus GONE-collapses distinction then stays documented where the values are chosen.

I considered a table-driven form with parallel arrays for every attribute: pressed and normal drawables, visibilities per tab. For four tabs with mostly "selected or not" logic it would be harder to read than the conditionals. Visibility arrays in particular would hide the INVISIBLE/GONE pattern behind positional data. I also considered folding the ad call and listener registration into a helper that takes the tab view and index. The current handlers are written as anonymous View.OnClickListener classes around a lambda, though, and keeping that shape makes the change easy to review while still removing nearly all of the duplicated lines.

Checking one case against the old code: a click on the bass tab used to set page 2 and header "Bass". It set bass_1 to bass_press and the other icons to booster, equalizer and spectrum_1. It colored bassText "#00fcf6" and the rest "#848484", made both menu buttons INVISIBLE, and made switchEnable and icCross GONE. Calling the method with 2 gives the same: TAB_TITLES[2] is "Bass", only the position == 2 icon check is true, and tabLabelColor(true) applies only to bassText. menuOption takes the non-zero branch, INVISIBLE. menuColor takes neither the 0 nor the 1 branch, INVISIBLE. switchEnable is GONE because the position is not 1, and icCross is GONE because it is not 0.

A second case is the equalizer tab with index 1. The old handler gave header "Equalizer" and equalizer_press, menuOption INVISIBLE, menuColor GONE, switchEnable VISIBLE and icCross GONE. The new method gives exactly those: the three-way menuColor expression hits its middle branch, and switchEnable's condition holds only here.

The one visible difference is at startup. The old startup block never set icCross, so the cross simply kept whatever visibility the layout gave it. With the shared method, startup calls it with 0 and icCross is explicitly set VISIBLE, which is what the booster handler has always done. The cross is probably already visible by default in the layout, since the booster tab is the initial page and its handler shows it. Either way, making startup identical to clicking the booster tab is the point of this work, and the task says so. The order of the visibility calls also shifts slightly at startup, with switchEnable now set after the menu buttons instead of first. Nothing reads these values between the calls, so that has no observable effect.

Calling the method from onCreate before initView is fine. setCurrentItem(0) on a pager with no adapter was already happening in the old startup block, and the new comment keeps the note that the adapter arrives later in initView. The method only touches fields assigned earlier in onCreate: binding is inflated before, and rel_1, text_header and the four icon views are looked up before the startup call. The call is placed where the old block was, after those findViewById lines.

The method would throw an ArrayIndexOutOfBoundsException for a position outside 0 to 3, since the title array has four entries. Every caller passes a literal 0, 1, 2 or 3, and the pager has exactly four fragments, so I do not add range checking that the surrounding code never needs. Nothing outside the class changes. The static binding, setImageChecked, audioManager and presets are untouched, so the fragments that reach into MainActivity keep working as before. The new method and helper are private, and the title array is a private static constant.

A test should pin down the four tab states after the ad callback runs. For each index it should check the header text, which icon resource is pressed, which label has the accent color, and the exact visibility of menuOption, menuColor, switchEnable and icCross, with particular attention to INVISIBLE versus GONE on the equalizer and bass/spectrum tabs. It should also check that a freshly created activity shows the booster state with icCross VISIBLE and switchEnable GONE, since that is the one place the behavior is meant to tighten.

The comments need mending along the way. The "must be kept in step" warning becomes obsolete, so the startup comment now just says it starts on the booster tab and that the adapter comes later. The per-handler comments about visibilities and the spectrum drawables move into the method next to the lines they describe. The comment about page indices above the booster handler stays accurate as written.

@@ -160,27 +160,9 @@
 
             }
         });
-       // Initial state matches the booster tab handler below and must be kept in step with it; the
-       // pager gets its adapter only later, in initView.
-       binding.switchEnable.setVisibility(View.GONE);
-        binding.vpager.setCurrentItem(0);
-
-        rel_1.setVisibility(View.VISIBLE);
-        text_header.setText("Volume Booster");
-
-        booster_1.setImageResource(R.drawable.booster_press);
-        equalizer_1.setImageResource(R.drawable.equalizer);
-        bass_1.setImageResource(R.drawable.bass);
-        spectrum_1.setImageResource(R.drawable.spectrum_1);
-
-        // The first color marks the selected tab's label and the second the three unselected ones;
-        // every tab handler repeats this pattern.
-        binding.boosterText.setTextColor(Color.parseColor("#00fcf6"));
-        binding.equalizerText.setTextColor(Color.parseColor("#848484"));
-        binding.bassText.setTextColor(Color.parseColor("#848484"));
-        binding.spectrumText.setTextColor(Color.parseColor("#848484"));
-        binding.menuOption.setVisibility(View.VISIBLE);
-        binding.menuColor.setVisibility(View.VISIBLE);
+        // Starts on the booster tab, exactly as if it had been clicked; the pager gets its adapter
+        // only later, in initView.
+        selectTab(0);
 
         // Page indices 0 to 3 in these four handlers follow the order in which initView adds the
         // fragments.
@@ -188,120 +170,93 @@
             @Override
             public void onClick(View view) {
                 SollalorKt.loadAndShowAdOpenActivity(MainActivity.this, "event_click_", () -> {
-                    binding.vpager.setCurrentItem(0);
-
-                    rel_1.setVisibility(View.VISIBLE);
-                    text_header.setText("Volume Booster");
-
-                    booster_1.setImageResource(R.drawable.booster_press);
-                    equalizer_1.setImageResource(R.drawable.equalizer);
-                    bass_1.setImageResource(R.drawable.bass);
-                    spectrum_1.setImageResource(R.drawable.spectrum_1);
-
-                    binding.boosterText.setTextColor(Color.parseColor("#00fcf6"));
-                    binding.equalizerText.setTextColor(Color.parseColor("#848484"));
-                    binding.bassText.setTextColor(Color.parseColor("#848484"));
-                    binding.spectrumText.setTextColor(Color.parseColor("#848484"));
-                    binding.menuOption.setVisibility(View.VISIBLE);
-                    binding.menuColor.setVisibility(View.VISIBLE);
-                    binding.switchEnable.setVisibility(View.GONE);
-                    binding.icCross.setVisibility(View.VISIBLE);
-
-                    return null;
-                });
-
-            }
-        });
-
-        // Only the equalizer tab shows switchEnable. Here menuOption is INVISIBLE, so it keeps its
-        // space, while menuColor and icCross are GONE and collapse.
+                    selectTab(0);
+
+                    return null;
+                });
+
+            }
+        });
+
         binding.equalizer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SollalorKt.loadAndShowAdOpenActivity(MainActivity.this, "event_click_", () -> {
-                    binding.vpager.setCurrentItem(1);
-
-                    rel_1.setVisibility(View.VISIBLE);
-                    text_header.setText("Equalizer");
-
-                    booster_1.setImageResource(R.drawable.booster);
-                    equalizer_1.setImageResource(R.drawable.equalizer_press);
-                    bass_1.setImageResource(R.drawable.bass);
-                    spectrum_1.setImageResource(R.drawable.spectrum_1);
-
-                    binding.boosterText.setTextColor(Color.parseColor("#848484"));
-                    binding.equalizerText.setTextColor(Color.parseColor("#00fcf6"));
-                    binding.bassText.setTextColor(Color.parseColor("#848484"));
-                    binding.spectrumText.setTextColor(Color.parseColor("#848484"));
-                    binding.menuOption.setVisibility(View.INVISIBLE);
-                    binding.menuColor.setVisibility(View.GONE);
-                    binding.switchEnable.setVisibility(View.VISIBLE);
-                    binding.icCross.setVisibility(View.GONE);
-
-                    return null;
-                });
-
-            }
-        });
-
-        // Both menu buttons are INVISIBLE, while the switch and the cross are GONE.
+                    selectTab(1);
+
+                    return null;
+                });
+
+            }
+        });
+
         binding.bass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SollalorKt.loadAndShowAdOpenActivity(MainActivity.this, "event_click_", () -> {
-                    binding.vpager.setCurrentItem(2);
-                    rel_1.setVisibility(View.VISIBLE);
-                    text_header.setText("Bass");
-
-                    booster_1.setImageResource(R.drawable.booster);
-                    equalizer_1.setImageResource(R.drawable.equalizer);
-                    bass_1.setImageResource(R.drawable.bass_press);
-                    spectrum_1.setImageResource(R.drawable.spectrum_1);
-
-                    binding.boosterText.setTextColor(Color.parseColor("#848484"));
-                    binding.equalizerText.setTextColor(Color.parseColor("#848484"));
-                    binding.bassText.setTextColor(Color.parseColor("#00fcf6"));
-                    binding.spectrumText.setTextColor(Color.parseColor("#848484"));
-                    binding.menuOption.setVisibility(View.INVISIBLE);
-                    binding.menuColor.setVisibility(View.INVISIBLE);
-                    binding.switchEnable.setVisibility(View.GONE);
-                    binding.icCross.setVisibility(View.GONE);
-                    return null;
-                });
-
-            }
-        });
+                    selectTab(2);
+                    return null;
+                });
+
+            }
+        });
+
+        binding. spectrum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SollalorKt.loadAndShowAdOpenActivity(MainActivity.this, "event_click_", () -> {
+                    selectTab(3);
+
+                    return null;
+                });
+
+            }
+        });
+
+    }
+    /**
+     * Header titles of the four tabs, in page order.
+     */
+    private static final String[] TAB_TITLES = {"Volume Booster", "Equalizer", "Bass", "Spectrum"};
+
+    /**
+     * Applies the look of one bottom tab: moves the pager to the given page (0 booster,
+     * 1 equalizer, 2 bass, 3 spectrum) and restyles the header, icons, label colors and toolbar
+     * buttons to match. The startup state and every tab click go through here.
+     */
+    private void selectTab(int position) {
+        binding.vpager.setCurrentItem(position);
+
+        rel_1.setVisibility(View.VISIBLE);
+        text_header.setText(TAB_TITLES[position]);
 
         // Spectrum uses the _1-suffixed drawables for both its normal and pressed icons.
-        binding. spectrum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SollalorKt.loadAndShowAdOpenActivity(MainActivity.this, "event_click_", () -> {
-                    binding.vpager.setCurrentItem(3);
-                    rel_1.setVisibility(View.VISIBLE);
-                    text_header.setText("Spectrum");
-
-                    booster_1.setImageResource(R.drawable.booster);
-                    equalizer_1.setImageResource(R.drawable.equalizer);
-                    bass_1.setImageResource(R.drawable.bass);
-                    spectrum_1.setImageResource(R.drawable.spectrum_press_1);
-
-                    binding.boosterText.setTextColor(Color.parseColor("#848484"));
-                    binding.equalizerText.setTextColor(Color.parseColor("#848484"));
-                    binding.bassText.setTextColor(Color.parseColor("#848484"));
-                    binding.spectrumText.setTextColor(Color.parseColor("#00fcf6"));
-                    binding.menuOption.setVisibility(View.INVISIBLE);
-                    binding.menuColor.setVisibility(View.INVISIBLE);
-                    binding.switchEnable.setVisibility(View.GONE);
-                    binding.icCross.setVisibility(View.GONE);
-
-                    return null;
-                });
-
-            }
-        });
-
-    }
+        booster_1.setImageResource(position == 0 ? R.drawable.booster_press : R.drawable.booster);
+        equalizer_1.setImageResource(position == 1 ? R.drawable.equalizer_press : R.drawable.equalizer);
+        bass_1.setImageResource(position == 2 ? R.drawable.bass_press : R.drawable.bass);
+        spectrum_1.setImageResource(position == 3 ? R.drawable.spectrum_press_1 : R.drawable.spectrum_1);
+
+        binding.boosterText.setTextColor(tabLabelColor(position == 0));
+        binding.equalizerText.setTextColor(tabLabelColor(position == 1));
+        binding.bassText.setTextColor(tabLabelColor(position == 2));
+        binding.spectrumText.setTextColor(tabLabelColor(position == 3));
+
+        // Only the equalizer tab shows switchEnable and only the booster tab shows the cross. On
+        // the equalizer tab menuOption is INVISIBLE, so it keeps its space, while menuColor is GONE
+        // and collapses; the bass and spectrum tabs make both menu buttons INVISIBLE.
+        binding.menuOption.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.menuColor.setVisibility(position == 0 ? View.VISIBLE : position == 1 ? View.GONE : View.INVISIBLE);
+        binding.switchEnable.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        binding.icCross.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The selected tab's label gets the accent color and the three unselected ones the grey one.
+     */
+    private static int tabLabelColor(boolean selected) {
+        return Color.parseColor(selected ? "#00fcf6" : "#848484");
+    }
+
     /**
      * Requires RECORD_AUDIO and may run from either permission path; each call rebuilds the
      * presets and attaches a new adapter with four new fragments.
